In ActionLambda, invoke does everything itself. It picks the mode, casts the stored values, calculates the inbox item's flags, draws the button label with its long argument list and chooses between two icons. The two layouts have nothing in common, so anyone changing one has to read past the other, and the bare 0 does not say what it selects.

Please restructure the class so that invoke mainly shows which layout runs and in what order, with each piece of content readable by itself. Construction, mode values, casts, drawing calls and their order, and the returned Unit must all stay as they are.

invoke currently does two levels of work at once. At the top it compares mode with 0, and inside each branch it goes straight down to casts, flag arithmetic and long positional calls. The inbox item branch casts subject, attachment and composer, shifts InboxItem.stability and calls InboxItemRow. The other branch contains the Z2_2.b call for the label, the O0_2.b call after it and a two-way icon choice, all inline. None of this is wrong, but the outline of the function is hard to find.

The cause is that one class serves two unrelated layouts through shared, loosely typed fields. subject is an InboxItem in one branch and a String in the other, and attachment is the click handler for the inbox item. A reader can only interpret a field after working out which branch applies. The literal 0 does not help, because it says nothing about the layout it selects.

I give each piece of content its own private function: layOutInboxItem, layOutLabel and layOutIcon. The inbox item branch then becomes a single call, and the content of the button reads as label, O0_2.b, icon. I also name the mode value with a private constant, INBOX_ITEM_MODE, which equals 0. The constructor still takes a plain Int, so code that passes 0 or any other number needs no change.

A more radical option is to split the class in two, one per layout, and drop mode altogether. That would be cleaner in principle, but it changes how the object is constructed, and whatever builds ActionLambda would have to change too. An enum for mode has the same cost. Private functions solve the readability problem without touching the public surface, so I stop there.

The casts need some care. For an inbox item, the present order is subject, then attachment, then composer. If I cast composer in invoke and passed the result on, a call with several wrong types would fail on a different value first. So layOutInboxItem takes composer as Any? and performs all three casts itself, in the present order. In the other branch, the cast of subject to String stays where it is, and layOutLabel receives a text that is already typed.

The order of composer calls matters just as much. The new functions are ordinary Kotlin functions that receive composerImpl explicitly, so calling them adds no composer calls of its own. layOutLabel runs at the point where Z2_2.b runs today, O0_2.b stays between the label and the icon, and composerImpl.q(true) still follows the icon. Inside layOutIcon, each branch keeps its own b0 key, its drawing call and its q(false), in that sequence.

I considered merging the two icon branches, since they look almost alike. They do not call the same function, though: the fixed icon goes through h0_2.b and the attachment icon through h0_2.a, so the two icon types probably differ. The b0 keys differ as well, and sharing one key would change what the composer is told when the choice flips. I therefore move the pair intact and keep the comment explaining which flag combination selects which icon.

Two inputs show that the results hold. With mode 0 and a stability of 1, the present code computes itemFlags as 1 shl 3, which is 8, and passes 8 to InboxItemRow. Under the new code, INBOX_ITEM_MODE matches 0, layOutInboxItem does the same shift, and InboxItemRow again receives 8. With mode 1, isActive false and isChecked true, the present code opens group 409165767 and draws G_2.J(). layOutIcon evaluates the same condition and does the same. If both flags are true, both versions use key 408896067 and draw icon.

One small difference is that theme is now read in two places. Today l0_2.a is stored once and used for both the label and the icon. Its type is not stated where it is read, so I would rather read l0_2.a at the start of each function than guess a parameter type. It is probably a fixed object, in which case both reads give the same value; that should be confirmed. The colour and typography lookups stay inside the drawing calls, so they happen at the same moments relative to the composer groups.

Since both branches end by returning Unit, I move that to a single return after the when. With the inbox item branch reduced to one call, this makes it plain that mode affects only what is drawn and never the result. Any mode other than 0, including a negative one, still falls into else.

The header comment needs a matching correction. It says the inputs are cast inside invoke, but the inbox item casts now sit in a function that invoke calls. I reword it to say that casting happens only while invoke runs, and that a stored value of the wrong type therefore fails then and not at construction. The function comment gains a short statement that invoke picks the layout and returns Unit. Its remark about scope and changed remains true, because layOutInboxItem receives only composer.

A test should pin down the sequence of calls, since that is what a restructuring could disturb by accident. For an inbox item, it should check the flag value for a known stability and that a subject of the wrong type fails during invoke while construction succeeds. For the button, it should run all four combinations of isActive and isChecked and expect key 409165767 only for false and true, with 408896067 for the other three. It should also check that the label comes before the icon and that every call returns Unit.

@@ -2,8 +2,8 @@
  * Works as a three-argument function whose mode, fixed at construction, picks what is laid out.
  * Mode 0 passes subject, both Boolean flags and the attachment, as onClick, to
  * InboxItemViews.InboxItemRow. Every other mode lays out the subject text, a spacer and an icon
- * through composerImpl. Inputs arrive as Any? and are cast inside invoke, so stored values of the
- * wrong type throw ClassCastException there.
+ * through composerImpl. Inputs arrive as Any? and are cast only while invoke runs, so stored values
+ * of the wrong type throw ClassCastException then, not at construction.
  */
 package app.compose.lambda
 
@@ -31,7 +31,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Neither branch reads scope, and mode 0 also ignores changed.
+     * Picks the layout for mode and returns Unit. Neither branch reads scope, and mode 0 also ignores changed.
      */
     override fun invoke(
         scope: Any?,
@@ -39,15 +39,7 @@
         changed: Any?
     ): Any? {
         when (mode) {
-            0 -> {
-                val item = subject as InboxItem
-                val onClick = attachment as (Any?) -> Unit
-                val composerImpl = composer as n0.u_2
-                // Stability is shifted up three bits, so a stability of 1 is passed as 8.
-                val itemFlags = InboxItem.stability shl 3
-                InboxItemViews.InboxItemRow(null, item, isActive, isChecked, onClick, composerImpl, itemFlags)
-                return Unit
-            }
+            INBOX_ITEM_MODE -> layOutInboxItem(composer)
 
             else -> {
                 val text = subject as String
@@ -81,31 +73,54 @@
                         o.c_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     x_2.I(materialized, composerImpl, a1.i_2.d_4)
-                    val theme = l0_2.a
-                    Z2_2.b(
-                        text, null, ThemeColors.colors(theme, composerImpl).buttonContent, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, ThemeTypography.typography(theme, composerImpl).label, composerImpl, 0, 0,
-                        131066
-                    )
+                    layOutLabel(text, composerImpl)
                     O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composerImpl)
-                    // Only isActive false with isChecked true shows the fixed G_2.J() icon. Any
-                    // other pair, such as both true, shows the attachment icon, and each branch
-                    // uses its own b0 key.
-                    if (!isActive && isChecked) {
-                        composerImpl.b0(409165767)
-                        h0_2.b(G_2.J(), null, null, ThemeColors.colors(theme, composerImpl).buttonContent, composerImpl, 48, 4)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.b0(408896067)
-                        h0_2.a(icon, null, null, ThemeColors.colors(theme, composerImpl).buttonContent, composerImpl, 48, 4)
-                        composerImpl.q(false)
-                    }
+                    layOutIcon(icon, composerImpl)
                     composerImpl.q(true)
                 } else {
                     composerImpl.V()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Takes composer uncast so that subject and attachment are still cast before it.
+    private fun layOutInboxItem(composer: Any?) {
+        val item = subject as InboxItem
+        val onClick = attachment as (Any?) -> Unit
+        val composerImpl = composer as n0.u_2
+        // Stability is shifted up three bits, so a stability of 1 is passed as 8.
+        val itemFlags = InboxItem.stability shl 3
+        InboxItemViews.InboxItemRow(null, item, isActive, isChecked, onClick, composerImpl, itemFlags)
+    }
+
+    private fun layOutLabel(text: String, composerImpl: n0.u_2) {
+        val theme = l0_2.a
+        Z2_2.b(
+            text, null, ThemeColors.colors(theme, composerImpl).buttonContent, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, ThemeTypography.typography(theme, composerImpl).label, composerImpl, 0, 0,
+            131066
+        )
+    }
+
+    // Only isActive false with isChecked true shows the fixed G_2.J() icon. Any other pair, such as
+    // both true, shows the attachment icon, and each branch uses its own b0 key.
+    private fun layOutIcon(icon: M0.b_2, composerImpl: n0.u_2) {
+        val theme = l0_2.a
+        if (!isActive && isChecked) {
+            composerImpl.b0(409165767)
+            h0_2.b(G_2.J(), null, null, ThemeColors.colors(theme, composerImpl).buttonContent, composerImpl, 48, 4)
+            composerImpl.q(false)
+        } else {
+            composerImpl.b0(408896067)
+            h0_2.a(icon, null, null, ThemeColors.colors(theme, composerImpl).buttonContent, composerImpl, 48, 4)
+            composerImpl.q(false)
+        }
+    }
+
+    private companion object {
+        // Every other mode value lays out the button label and icon.
+        const val INBOX_ITEM_MODE = 0
     }
 }
